The message dialog spells out what a click does separately for the positive button, the negative button and the linked second label, and each button even has two versions depending on whether a callback was supplied. State the rule "run the callback if there is one, then close" once, so the controls cannot drift apart. What users and callers experience must stay exactly the same.

Both buttons follow the same pattern today. If `okCallback` is non-null, `positiveButton` gets a listener that calls it and then dismisses; otherwise it gets a listener that only dismisses. The same ten-line shape repeats for `negativeButton` with `negativeCallback`, and `secondLabel` has a fifth listener that runs `linkifyMessageTextCallback` and dismisses. So `dismiss()` is written five times for what is really one rule: an optional callback, then close. Changing that rule, or its order, means finding every copy, and missing one would leave a control that behaves differently or does not close the dialog.

The two branches on each button differ only in whether the callback call is present, so the null check can move inside the listener as a safe call. I want a small private function, `dismissOnClick`, that takes the view and a nullable `ICallback` and installs that one listener. Merely collapsing each if/else in place with `?.` would shorten the code but still leave three copies of the sequence. Taking a plain `View` rather than a `MaterialButton` matters, because the second label is a text view and should share the function. Keeping it private leaves the dialog's public surface as it is.

Take a dialog built with `okCallback` set to null, which is what the prizes screen passes for both button callbacks. At present the else branch is chosen and a tap on the positive button only calls `dismiss()`. With the shared function, `callback?.callback()` evaluates to null, nothing runs, and `dismiss()` follows. With a non-null `okCallback`, a tap today runs `okCallback.callback()` and then `dismiss()`; afterwards the same two calls happen in the same order. If a callback throws, the dismissal is skipped in both versions, since I add no try/finally.

The null check moves from the time the listener is installed to the time of the click, but the function captures its parameter, which cannot be reassigned, so the outcome is identical. A listener is still installed on both buttons even when no callback exists, which is essential: a button without one would do nothing when tapped. For the second label, the present listener calls its callback without a null check, so that code probably already runs only when a callback was given. I leave that condition alone and replace only the listener, so a label without a callback should not become clickable. The underline handling just above it is not touched either.

No caller needs to change, as neither the constructor nor any parameter is affected. A test worth having would show the dialog with a recording callback for each of the three controls, click each one, and check that only the matching callback ran, exactly once, and that the dialog closed. A second case should pass null for both button callbacks and check that each button still closes the dialog without an exception. Those cases should hold equally before and after the refactor.

@@ -88,10 +88,7 @@
             // The underline is added on top of the message text's paint flags, not the label's own
             // flags.
             secondLabel.paintFlags = messageText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            secondLabel.setOnClickListener {
-                linkifyMessageTextCallback.callback()
-                dismiss()
-            }
+            dismissOnClick(secondLabel, linkifyMessageTextCallback)
         }
 
         // Falls back to the platform OK string; if the fragment has no context, the text becomes
@@ -110,16 +107,7 @@
             positiveButton.icon = null
         }
 
-        if (okCallback != null) {
-            positiveButton.setOnClickListener {
-                okCallback.callback()
-                dismiss()
-            }
-        } else {
-            positiveButton.setOnClickListener {
-                dismiss()
-            }
-        }
+        dismissOnClick(positiveButton, okCallback)
 
         secondLabel.visibility = if (secondLabelText == null) View.GONE else View.VISIBLE
         // Only an explicit true hides the button; null and false both show it.
@@ -145,17 +133,16 @@
         val negativeButtonTextFinal = negativeButtonText ?: context?.getString(R.string.cancel)
         negativeButton.text = negativeButtonTextFinal
 
-        if (negativeCallback != null) {
-            negativeButton.setOnClickListener {
-                negativeCallback.callback()
-                dismiss()
-            }
-        } else {
-            negativeButton.setOnClickListener {
-                dismiss()
-            }
+        dismissOnClick(negativeButton, negativeCallback)
+        return view
+    }
+
+    /** Makes a click on the view run the callback, if there is one, and then close the dialog. */
+    private fun dismissOnClick(view: View, callback: ICallback?) {
+        view.setOnClickListener {
+            callback?.callback()
+            dismiss()
         }
-        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
